Every payment log row carries a type, but the store ignores it when reading or clearing. A screen that cares about one kind of entry has to load everything and sift it by hand, and clearing one kind wipes all the others too.

Let callers read back just the logs of a given type, oldest first, and clear just those, being told how many rows went. Types should match exactly, and logs saved without a type should be reachable the same way. Reading everything and clearing everything must keep working as they do today.

Each row in paymentLog is a response text plus a type text, yet nothing in the store lets a caller use the type to choose rows. getPaymentLogs runs a bare "Select * from paymentLog", and clearLogs calls delete with a null where clause, which removes every row. The type is stored and then plays no part in what is read or deleted.

That leaves a caller two poor choices. For reading, it can fetch the whole table and filter the entities itself, which builds objects it throws away. For clearing there is no equivalent workaround: either everything goes, or the caller takes the raw database from getDatabase and writes its own delete against the table name. The table's layout is this class's business, so selection by type belongs here.

I want overloads of the two existing names that take a type, rather than an optional argument on the current methods. The login manager and the payment service screen call clearLogs() with no argument, and the log screen calls both no-argument forms, so these have to keep compiling and doing the same thing. In Java an overload does that without touching any caller. The no-argument read still sends the same query text with null arguments, and the no-argument delete stays exactly as it is.

For the read side, the row-to-entity loop should exist only once. I turn the present body into a private readLogs that takes whatever follows the table name and the bind arguments, and both public reads go through it. Filtering the full list in Java would be shorter, but it would still load every row, and it would do nothing for deletion. Letting SQLite apply the condition serves both operations with one rule.

The awkward case is a null type. In SQL, type = NULL is never true, so an equality clause could not find rows saved without a type, and rawQuery refuses a null bind value with an exception anyway. Treating null as "all types" would be risky on the clearing side, because a variable that happened to be unset would empty the whole table. So null means precisely the rows with no type: the clause becomes "type is null" with no arguments. Two small helpers, typeClause and typeArgs, make that decision together, so reading and clearing cannot disagree about which rows a type covers. A non-null type is bound through a placeholder, so a quote inside it is just text.

Take four rows in this order: r1 of type A, r2 of type B, r3 of type A, and r4 with no type. Today the only read returns all four, and the only clear removes all four and returns 4. With the new forms, getPaymentLogs("A") returns r1 then r3, and getPaymentLogs(null) returns r4 alone. Starting again from the same four rows, clearLogs("A") returns 2 and leaves r2 and r4. Asking for "a" gives an empty list, since a plain equality on text should be case sensitive here; a type nobody has used also gives an empty list, and clearing it returns 0.

I order the filtered read by id so that oldest first is a promise and not an accident of how SQLite scans. This relies on id growing with each insert, which is probably how the table is declared but is worth confirming in its create statement. I leave the unfiltered query without an order clause, because its results should not change in any way. The description at the top of the class says only that reads return every row and clears delete them all, so it needs a sentence on the per-type forms and on what null means.

Tests should use a real SQLite database holding mixed types and at least one null type. They should pin the contents and order of a filtered read, the count returned by a filtered clear together with the rows that survive it, and the null case for both operations. One more check should confirm that the no-argument forms still cover every row, including those without a type, and a type containing a single quote is a cheap extra that proves the value is bound.

@@ -2,7 +2,9 @@
  * Stores payment log rows, each a response text and a type text, in a paymentLog table of the
  * shared LlDatabase. getInstance keeps one static store but runs createTable on every call. It
  * returns null when the table cannot be created, so callers must check for null before use.
- * getPaymentLogs reads every row back as entities, and clearLogs deletes them all.
+ * getPaymentLogs reads every row back as entities, and clearLogs deletes them all. Both also take
+ * a type, and then touch only the rows saved under exactly that type; a null type stands for the
+ * rows saved without one, never for all rows.
  */
 package payment;
 
@@ -37,10 +39,24 @@
     }
 
     public final List<PaymentLogEntity> getPaymentLogs() {
+        return readLogs("", null);
+    }
+
+    /**
+     * Reads back only the rows of the given type, oldest first. A null type gives the rows that
+     * were saved without a type.
+     */
+    public final List<PaymentLogEntity> getPaymentLogs(String type) {
+        return readLogs(" where " + typeClause(type) + " order by id", typeArgs(type));
+    }
+
+    // The suffix is appended right after the table name, so it is either empty or starts with a
+    // space.
+    private List<PaymentLogEntity> readLogs(String suffix, String[] args) {
 
         List<PaymentLogEntity> paymentLogs = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + "paymentLog", null);
+        Cursor cursor = db.rawQuery("Select * from " + "paymentLog" + suffix, args);
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -91,7 +107,25 @@
         return getDatabase().delete("paymentLog", null, null);
     }
 
+    /**
+     * Deletes only the rows of the given type and returns how many were removed. A null type
+     * deletes the rows that were saved without a type, not the whole table.
+     */
+    public final int clearLogs(String type) {
+        return getDatabase().delete("paymentLog", typeClause(type), typeArgs(type));
+    }
+
     public final SQLiteDatabase getDatabase() {
         return LlDatabase.getInstance().getDatabase();
     }
+
+    // "type = ?" never matches a null column and a null cannot be bound to it, so rows without a
+    // type need their own clause, which takes no argument.
+    private static String typeClause(String type) {
+        return type == null ? "type is null" : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
